Each order failure code has to be written in two places today: beside its constant, and again in the lookup that turns a wire integer back into a constant. If someone adds a constant and misses the second place, the code still goes out on the wire but reads back as null, and nothing warns about it. Writing the number beside the constant should be enough for every lookup to find it. Two constants claiming the same number should fail loudly. All current codes, the gap at 20 and null for unknown integers must behave exactly as now.

The lookup in fromCode is a switch with one case per constant, and each case repeats a number that the constant already carries from its constructor. So the enum holds the same mapping twice, once from constant to number and once from number to constant. Nothing ties the two together: the compiler accepts a constant that has no case, and the default branch quietly answers null for it.

That failure is awkward because it shows on one side only. The response classes write the field, for example this.error.code in ConfirmOrderCustomerResponse, and read it back through fromCode. Writing needs only the constructor argument, so a forgotten case leaves the sender working while the reader ends up with null. Null is also the legitimate answer for an unknown code, so a reader cannot tell a forgotten case from a number that a newer peer has introduced.

Take a new constant given code 27 with no matching case. Under the present lines fromCode(27) falls to the default and returns null, even though the constant exists and is written as 27. Once the lookup is derived from the constants, the table grows to 28 slots, slot 27 holds the new constant, and fromCode(27) returns it without anything else having to be touched.

For the codes that exist now the answers must not move. With 21, the switch returns NO_VALID_PREPARED_ORDER_DATA through its own case; the table returns the same constant because that constant is declared with 21 and is stored at index 21. With 20, the switch has no case and returns null; the table has a slot at 20 that no constant fills, so it also yields null.

The tempting shortcut is to index values() directly, and that is exactly what the gap forbids. NO_VALID_PREPARED_ORDER_DATA has ordinal 20 and code 21, so values()[21] would be the constant after it, CUSTOMER_WALLET_HAS_DEBT. The existing comment in fromCode gives this as the reason for explicit cases. I keep that property, since the table is filled by each constant's code field and never by its ordinal, but the comment itself has to be reworded because there are no cases left to describe.

I also considered a map from Integer to constant. It would work, but it needs imports and boxes the argument on each call. The codes are small and almost dense, running from 0 to 26 with a single hole, so a plain array of 27 slots costs next to nothing and keeps the lookup about as direct as the switch. A linear scan over values() would be simpler still, yet values() hands out a fresh array every time, and this lookup runs while response messages are being decoded.

An array does need bounds that a switch gets for free. The default branch covers -1, 27 and any huge integer alike, whereas indexing with those would throw. So fromCode checks for a negative code and for one at or past the table's length, and returns null in both cases. The input comes from readInt32 in the callers, so any int can arrive and the check has to cover the full range, which those two comparisons do.

Deriving the table raises a question that the switch hides: what happens when two constants carry the same number. Today a second constant declared with 26 compiles, is written as 26, and comes back as PRE_AUTH_FAILED_3DS_REQUIRED. A naive fill would let the later constant overwrite the earlier one, which is just as silent and would also change the answer for an established code. I prefer to stop with an IllegalStateException that names both constants and the shared code, so the mistake surfaces the first time the enum is loaded.

The timing of that fill matters in an enum. Enum constants are initialised before any other static field, and values() is usable by the time the later static initialisers run, so a static field declared after the constants can safely be built from them. The constructor only assigns code and value and does not touch the table, which is just as well, because the table does not exist yet while the constants are being constructed. Sizing it from the highest code, instead of a fixed number, means nobody has to maintain a limit either. A negative code on a constant would fail during the fill as an index error, which is acceptable for a programming mistake.

The public surface stays as it is. The signature of fromCode does not change, fromValue keeps delegating to it, and code and value remain public final fields, so ConfirmOrderOperatorResponse can go on reading through fromValue and writing error.value. ConfirmOrderUpdateOperatorResponse uses fromNumber, which probably reaches the same lookup and so needs nothing of its own. No number changes, so the wire format is untouched.

Two comments elsewhere deserve a sentence each. The header explains the code range and the ordinal mismatch, and it is the natural spot to say that a number is written only beside its constant, since that is the rule the next maintainer needs. The note on NO_VALID_PREPARED_ORDER_DATA already warns against ordinal(), and it helps to add there that the lookup follows the code too and leaves 20 empty, so nobody reads the hole as a bug.

A test should go through values() and assert that fromCode(constant.code) returns that same constant, which covers future additions without being edited. Beside it I would pin literal pairs that guard the wire contract, such as 0 to UNKNOWN_ERROR, 19 to MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS, 21 to NO_VALID_PREPARED_ORDER_DATA and 26 to PRE_AUTH_FAILED_3DS_REQUIRED, because a round trip alone would not notice a renumbered constant. Null should be asserted for 20, 27, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The shared-code failure is hard to test without a second enum, so I leave it to the check at load time.

@@ -1,7 +1,7 @@
 /*
  * Order failure codes with their integer wire values, plus static lookups from an integer back to
  * a constant. The codes run from 0 to 26 with 20 absent, so a constant's ordinal matches its code
- * only up to 19.
+ * only up to 19. A code is written only beside its constant; the lookup table is built from those.
  */
 package app.api;
 
@@ -29,7 +29,7 @@
     /**
      * Code 20 is skipped, so from here on the ordinal is one less than the code.
      * NO_VALID_PREPARED_ORDER_DATA has ordinal 20 but code 21, so use code or value, not
-     * ordinal().
+     * ordinal(). The lookup table likewise goes by code and leaves slot 20 empty.
      */
     NO_VALID_PREPARED_ORDER_DATA(21),
     CUSTOMER_WALLET_HAS_DEBT(22),
@@ -45,9 +45,31 @@
     /** The same wire code, under the name the operator order responses read it by. */
     public final int value;
 
+    /**
+     * Constants indexed by wire code, with null in the slot of any code that no constant has.
+     */
+    private static final OrderErrorCode[] BY_CODE = buildByCode();
+
     OrderErrorCode(int code) {
         this.code = code;
         this.value = code;
+    }
+
+    /** Fills the table for fromCode and rejects two constants that share a code. */
+    private static OrderErrorCode[] buildByCode() {
+        int highest = 0;
+        for (OrderErrorCode error : values()) {
+            highest = Math.max(highest, error.code);
+        }
+        OrderErrorCode[] table = new OrderErrorCode[highest + 1];
+        for (OrderErrorCode error : values()) {
+            if (table[error.code] != null) {
+                throw new IllegalStateException(
+                        table[error.code] + " and " + error + " share code " + error.code);
+            }
+            table[error.code] = error;
+        }
+        return table;
     }
 
     /** fromCode under the names the operator order responses call it by. */
@@ -64,64 +86,12 @@
 
     /** Returns the constant for a wire code, or null if the code is unknown. */
     public static OrderErrorCode fromCode(int code) {
-        // Explicit cases tie the mapping to the code rather than the ordinal. fromCode(21) returns
+        // The table is indexed by the code rather than the ordinal. fromCode(21) returns
         // NO_VALID_PREPARED_ORDER_DATA, while 20, 27 or any negative code returns null, which
         // callers must handle.
-        switch (code) {
-            case 0:
-                return UNKNOWN_ERROR;
-            case 1:
-                return CORPORATE_ACCOUNT_IS_NOT_AVAILABLE;
-            case 2:
-                return CANCELLATION_FEE_NOT_CONFIRMED;
-            case 3:
-                return DOES_NOT_SATISFY_CANCELLATION_POLICY;
-            case 4:
-                return CANT_ASSIGN_MANUAL_DRIVER;
-            case 5:
-                return DRIVER_WAS_NOT_PROPOSED_ON_PRE_OFFER;
-            case 6:
-                return PAYMENT_METHOD_TYPES_WAS_NOT_SPECIFIED;
-            case 7:
-                return PAYMENT_METHOD_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            case 8:
-                return VEHICLE_TYPES_NOT_ALLOWED_BY_OPERATOR;
-            case 9:
-                return SPECIAL_PRICE_OR_DISCOUNT_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            case 10:
-                return SPECIAL_TARIFF_CAN_NOT_BE_SET_BY_PARTNER_OPERATOR;
-            case 11:
-                return SPECIAL_PRICE_CAN_NOT_BE_USED_WITH_PREPARED_TARIFF;
-            case 12:
-                return NO_DESTINATION_POINT_FOR_PREPAID_ORDER;
-            case 13:
-                return NOT_VALID_COMPANY_ID;
-            case 14:
-                return TOO_MANY_WAYPOINTS;
-            case 15:
-                return AUTHOR_PROFILE_HAS_NO_ACCESS;
-            case 16:
-                return AUTHOR_PROFILE_IS_RESTRICTED;
-            case 17:
-                return BRAND_NOT_FOUND;
-            case 18:
-                return TARIFF_NOT_FOUND;
-            case 19:
-                return MORE_THAN_ONE_CORPORATE_ACCOUNT_PAYMENT_METHODS;
-            case 21:
-                return NO_VALID_PREPARED_ORDER_DATA;
-            case 22:
-                return CUSTOMER_WALLET_HAS_DEBT;
-            case 23:
-                return PRE_AUTH_FAILED_INSUFFICIENT_FUNDS;
-            case 24:
-                return PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED;
-            case 25:
-                return PRE_AUTH_FAILED_COMMON;
-            case 26:
-                return PRE_AUTH_FAILED_3DS_REQUIRED;
-            default:
-                return null;
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
         }
+        return BY_CODE[code];
     }
 }
